The month grid loses the tapped day's highlight whenever its data is redrawn. Pulling to refresh, or the month data arriving after a day has been tapped, invalidates the grid. The cells are rebuilt and nothing marks the chosen day again, so the grid no longer shows which day the open or last dialog belongs to. The same happens when the page's view is recreated or the fragment is restored.

The selected day should stay highlighted across refreshes and view recreation, until the user taps another day. Pages where no day was ever tapped should look as they do today.

Today the highlight lives only in the views. In onItemClick, the loop over parent.getCount() paints each child with bg_white_color, and then the tapped view gets bg_main_color. Nothing records which position was chosen. The fields solarDate, pickup and delivery remember the day's data but not its cell.

So when showCalendar clears the list, refills it and calls calendarAdapter.notifyDataSetInvalidated(), the grid rebuilds its cells from the adapter. The adapter probably paints them with its default background, and the orange mark is gone. That happens on every pull-to-refresh through onRefresh, and on the first month reply if the user tapped before it arrived.

The fragment also lives in a pager. When its view is destroyed and recreated, ButterKnife binds a fresh gridView, and nothing carries the selection over.

The fix is to make the selection state, not a side effect. A new int field, selectedPosition, starts at -1 to mean "nothing selected". onItemClick sets it to the tapped position, after the existing early return for cells whose current_day label is GONE, so taps on those cells still change nothing. The painting moves into one helper, highlightSelectedDay. It walks the grid's visible children and paints the child at getFirstVisiblePosition() + i == selectedPosition with bg_main_color and every other child with bg_white_color. That is the same visual result onItemClick produces today, since parent is the gridView.

The helper iterates gridView.getChildCount() rather than the adapter count. The old loop called parent.getChildAt(i) for every item index, which returns null whenever fewer cells are laid out than items exist. Counting children avoids that and maps child index to adapter position correctly.

The repaint after invalidation cannot happen inline in showCalendar, because the cells are only rebuilt on the next layout pass. A second helper, restoreSelectedDay, posts highlightSelectedDay onto the gridView. It does nothing while selectedPosition is below zero, so pages nobody tapped keep whatever the adapter draws, exactly as now. A runnable posted after the invalidation should run after the layout traversal that the invalidation requests. That ordering is probably guaranteed by how the UI thread queues traversals, but a device check is worth doing.

I considered an OnGlobalLayoutListener. It needs registration and removal bookkeeping for a single repaint, and post is simpler. I also considered teaching the adapter about the selection. That belongs in the adapter class, and the tap handling and its colours already live in this fragment.

restoreSelectedDay is called from two places. One is showCalendar after the invalidation. The other is initView right after setAdapter, so a recreated view shows the mark before any network reply. This also covers the case where the month request fails and showCalendar never runs.

To survive process death or a restored fragment, selectedPosition is saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState with -1 as the default. The key is private and only used within this fragment's own saved state, so nothing on the server or elsewhere depends on it. ARG_PAGE and create stay untouched, so CalendarFragment's create(position - CENTER + 1) call keeps working.

A posted runnable can outlive the view. onDestroyView calls ButterKnife.unbind, which nulls gridView. Both helpers therefore return early when gridView is null instead of throwing.

The stored position indexes the same month layout each time. The page's calendar is fixed in onCreate from the page number, and refreshes only replace the per-day counts in list. A restored position should therefore still point at the same date.

Example: the user taps position 10, a visible day. Today cell 10 turns orange. A pull to refresh then ends in showCalendar, the grid is invalidated, and all cells come back in the adapter's default colour even though a dialog for that day may still be on screen. With the new lines, selectedPosition becomes 10 on the tap. After the refresh, the posted repaint runs once the cells exist, and cell 10 is orange again while the rest are white.

Second example: a page where nothing was tapped gets a refresh. selectedPosition is -1, restoreSelectedDay returns at once, and no cell is repainted, the same as today.

A test should pin down four things:
- A tap followed by showCalendar leaves exactly the tapped visible cell with the main colour.
- A tap on a GONE cell leaves selectedPosition unchanged.
- Saving and recreating the fragment keeps the selected position.
- A posted repaint after onDestroyView does not crash.

@@ -60,6 +60,11 @@
      */
     public static final String ARG_PAGE = "page";
 
+    /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @Bind(R.id.calendar_view)
     GridView gridView;
     @Bind(R.id.refresh_layout)
@@ -109,6 +114,12 @@
 
     private int currentPosition;
 
+    /**
+     * Grid position of the tapped day, or -1 while no day is selected. Kept across refreshes and
+     * saved with the instance state so the highlight can be put back after the grid is redrawn.
+     */
+    private int selectedPosition = -1;
+
     public static Fragment create(int pageNumber) {
         Fragment fragment = new CalendarPagerFragment();
         Bundle args = new Bundle();
@@ -125,6 +136,9 @@
         // ARG_PAGE must be in the arguments, as create puts it there.
         int pageNumber = getArguments().getInt(ARG_PAGE);
         calendar = CalendarUtil.getSelectCalendar(pageNumber);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -144,6 +158,8 @@
         dialog = new LoadingDialog(activity);
         calendarAdapter = new CalendarViewAdapter(context, calendar, gridView, list);
         gridView.setAdapter(calendarAdapter);
+        // A recreated view marks the previously tapped day again without waiting for the server.
+        restoreSelectedDay();
         // Calendar.MONTH is zero-based and its value is sent unchanged; zero is turned into month
         // 12 of the year before, so a January calendar in year Y requests Y-1 month 12, while a
         // MONTH of 2 requests month 02.
@@ -168,11 +184,9 @@
         if (day.getVisibility() == View.GONE) {
             return;
         }
-        // Clears every highlighted child before marking the tapped cell with the main color.
-        for (int i = 0, size = parent.getCount(); i < size; i++) {
-            parent.getChildAt(i).setBackgroundColor(ContextCompat.getColor(context, R.color.bg_white_color));
-        }
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_main_color));
+        // Remembers the tapped cell so the highlight survives a refresh of the month data.
+        selectedPosition = position;
+        highlightSelectedDay();
         Date date = (Date) parent.getItemAtPosition(position);
         long time = ((Date) parent.getItemAtPosition(position)).getTime();
         // 日历界面顶部日历组件dialog数据
@@ -241,6 +255,40 @@
         this.list.clear();
         this.list.addAll(list);
         calendarAdapter.notifyDataSetInvalidated();
+        // The invalidated grid rebuilds its cells, so the tapped day is marked again once laid out.
+        restoreSelectedDay();
+    }
+
+    /**
+     * Marks the selected day again after the grid has laid out its cells; does nothing while no
+     * day is selected.
+     */
+    private void restoreSelectedDay() {
+        if (selectedPosition < 0 || gridView == null) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightSelectedDay();
+            }
+        });
+    }
+
+    /**
+     * Paints the cell at selectedPosition with the main color and every other visible cell white.
+     */
+    private void highlightSelectedDay() {
+        // The view may have been destroyed before a posted call runs.
+        if (gridView == null) {
+            return;
+        }
+        int white = ContextCompat.getColor(context, R.color.bg_white_color);
+        int main = ContextCompat.getColor(context, R.color.bg_main_color);
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0, size = gridView.getChildCount(); i < size; i++) {
+            gridView.getChildAt(i).setBackgroundColor(first + i == selectedPosition ? main : white);
+        }
     }
 
     @Override
@@ -402,6 +450,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment drops references to the destroyed view.
